On the home and offline translator screens, the speaker buttons cannot stop speech. Tapping a speaker button while its text is still being read shuts the engine down, builds a new one and starts reading the same text again from the beginning. It also shows another interstitial ad. On long translations this makes the buttons frustrating to use.

A second tap while that button's text is still being spoken should simply stop the speech. It should not start reading again or show an ad. A tap while nothing is playing should behave as it does today.

Today, each speaker button on the home screen and the offline screen follows the same pattern inside one try block. It calls shutdown on the current engine, assigns a freshly constructed TextToSpeech with a speech listener whose index selects the text, and then shows the interstitial ad. On the home screen, btnToSpeech1 owns activity.tts with HomeSpeechListener index 1, and btnToSpeech2 owns activity.tts1 with index 0. On the offline screen, btnToSpeech owns offlineTranslator.tts with OfflineTranslatorSpeechListener index 1, and btnToSpeech1 owns tts1 with index 0. Nothing in any of the four branches looks at whether the engine is busy before throwing it away.

The result is that a speaker button has only one meaning: "read this from the start". While a long output is being read, the user has no way to silence it from the button they just pressed. Pressing again kills the engine and creates a new one, which, judging by the listener-based construction, probably starts speaking as soon as it initialises. So the reading restarts. Each of those presses also reaches showAd, so repeated taps to try to stop playback are rewarded with more interstitials. The weakness sits entirely in these four branches, because they are the ones that own the engines.

What I want is a play/stop toggle per button. If the engine that button owns reports that it is speaking, the tap stops it and does nothing else. Otherwise the tap proceeds exactly as now: shut down, recreate, show the ad. TextToSpeech already offers isSpeaking and stop, and the file already imports and uses TextToSpeech, so no new dependency is needed.

I could put the check inline four times, but the decision and the action belong together. So I add one small private static helper next to runAction. It takes an engine, stops it if isSpeaking is true, and returns whether it did. Each branch then wraps its existing three statements in "if the helper did not stop anything". I use stop rather than shutdown for the stopping path on purpose. stop keeps the engine usable, so the activity's field still holds a live object. The next tap finds it idle and goes through the normal shutdown-and-recreate route, just as a first tap does today.

I considered routing the speech buttons through runAction with a new function object, the way copy or share are handled. That would not help. runAction always shows the ad after the producer returns, and suppressing the ad on a stop is part of what I want. It would also pull the TextToSpeech construction away from the branches where the field ownership is clearest.

I also thought about making one speaker button stop the other screen-side engine, so the two texts never overlap. That is a separate behaviour with its own questions about what users expect, and it is not what is wrong here. I leave it out and keep each button controlling only its own engine.

Stopping deliberately skips the ad. The ad call stays inside the "not stopped" block, right after the new engine is created. So the ordering today, recreate then ad, is unchanged for a playing tap. A stopping tap shows nothing. Exceptions keep flowing to the same catch blocks. If an engine field is unexpectedly null, isSpeaking throws a NullPointerException inside the try, where today shutdown would have thrown the same exception in the same place. So the helper does not need a null check, and adding one would change what gets printed.

The translate screen is different. Its speaker buttons call createTextToSpeechForIndianEnglish and createTextToSpeechFortranslated on the activity, passing the clicked view. This class never holds those engines. The toggle therefore cannot be implemented from here without reaching into activity internals I do not control. I leave those branches alone, and I extend the comment above them to state that the tap-to-stop behaviour is not applied there, so nobody assumes otherwise. The class-level comment gets a sentence describing the new speaker behaviour on the other two screens.

The existing comment in the home btnToSpeech1 branch says "A new TextToSpeech is created on each click". After the change that is false, so I rewrite it to say a tap while speaking only stops the engine, and otherwise a new one replaces the old. The btnToSpeech2 comment, which says it mirrors the first button, stays accurate and just gains a note that the toggle applies too. On the offline screen, the comment pairing btnToSpeech with tts and index 1 and btnToSpeech1 with tts1 and index 0 remains true. I add a short line there saying the same stop-on-tap rule applies.

Here is one example. Say the home output is a long paragraph and the user taps btnToSpeech1 once. activity.tts is whatever engine was there before and is idle, so isSpeaking returns false. The helper returns false, and the branch shuts it down, assigns a new TextToSpeech with HomeSpeechListener index 1, and calls showAd. That is identical to today. Two seconds later, while that paragraph is still being read, the user taps btnToSpeech1 again. Under the present lines, the speaking engine is shut down, a second new engine is built, the paragraph starts over, and showAd runs a second time. Under the new lines, isSpeaking on activity.tts returns true, so stop is called, the helper returns true, and the branch does nothing more: no new engine and no ad. A third tap finds the engine idle and restarts reading from the top, with an ad, as a first tap would.

There is a timing edge case. Right after a fresh engine is constructed, it may not yet be initialised or speaking. A quick double tap in that window sees isSpeaking false and recreates again, which is exactly today's behaviour, so nothing gets worse. Another subtlety is that isSpeaking can flip to false a moment before audio actually finishes, because the platform treats an utterance as done once its data reaches the mixer. A tap at the very end might then restart rather than stop. That is acceptable.

Callers are unaffected. The three activities construct the listener with the single-argument constructors and attach it to their buttons. No signature changes, no public field changes, and the helper is private. HomeAction, OfflineAction and TranslateAction still read target, and HomeAction calls showSnackbar, as before.

A test should pin down a few things. A tap with a non-speaking engine still replaces the field and calls showAd once. A tap with a speaking engine calls stop, leaves the same engine object in the field, never calls shutdown, and never calls showAd. The same should hold for all four buttons with their correct field and listener index: tts and index 1, tts1 and index 0, on each screen. A test should also confirm that the translate screen's speaker ids still reach the activity methods unchanged.

@@ -5,6 +5,8 @@
  * a navigation menu or a preference. Screen actions follow one pattern: run the action, then show
  * an interstitial ad, with any exception printed and swallowed. Simple actions are wrapped in
  * small function objects and passed to runAction, which picks the ad manager by the same type.
+ * On the home and offline screens a speaker button tapped while its engine is still speaking stops
+ * that speech instead of restarting it, and shows no ad for that tap.
  */
 package app.ui.listeners;
 
@@ -115,6 +117,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops engine if it is currently speaking and reports whether it did. The engine is only
+     * stopped, not shut down, so the field that holds it stays usable and the next tap on the same
+     * button finds it idle and recreates it as usual. A null engine throws here, inside the
+     * caller's try, just as calling shutdown on it would.
+     */
+    private static boolean stopIfSpeaking(TextToSpeech engine) {
+        if (engine.isSpeaking()) {
+            engine.stop();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,11 +190,15 @@
                 } else if (id == R.id.btnToSpeech1) {
                     try {
                         activity.getClass();
-                        // A new TextToSpeech is created on each click and replaces the previous
-                        // one, which is shut down; the listener index selects which text is spoken.
-                        activity.tts.shutdown();
-                        activity.tts = new TextToSpeech(activity, new HomeSpeechListener(activity, 1));
-                        activity.getInterstitialManager().showAd();
+                        // A tap while tts is still speaking only stops it: the engine is kept, no
+                        // new one is created and no ad is shown. Otherwise a new TextToSpeech is
+                        // created and replaces the previous one, which is shut down; the listener
+                        // index selects which text is spoken.
+                        if (!stopIfSpeaking(activity.tts)) {
+                            activity.tts.shutdown();
+                            activity.tts = new TextToSpeech(activity, new HomeSpeechListener(activity, 1));
+                            activity.getInterstitialManager().showAd();
+                        }
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
@@ -192,10 +212,12 @@
                     try {
                         activity.getClass();
                         // Mirrors the first speech button but replaces tts1 and uses listener
-                        // index 0.
-                        activity.tts1.shutdown();
-                        activity.tts1 = new TextToSpeech(activity, new HomeSpeechListener(activity, 0));
-                        activity.getInterstitialManager().showAd();
+                        // index 0. A tap while tts1 is speaking likewise only stops it.
+                        if (!stopIfSpeaking(activity.tts1)) {
+                            activity.tts1.shutdown();
+                            activity.tts1 = new TextToSpeech(activity, new HomeSpeechListener(activity, 0));
+                            activity.getInterstitialManager().showAd();
+                        }
                     } catch (Exception e5) {
                         e5.printStackTrace();
                     }
@@ -243,10 +265,13 @@
                         offlineTranslator.getClass();
                         // Here btnToSpeech replaces tts with listener index 1 and btnToSpeech1
                         // replaces tts1 with index 0. On the home screen the same two pairs belong
-                        // to btnToSpeech1 and btnToSpeech2.
-                        offlineTranslator.tts.shutdown();
-                        offlineTranslator.tts = new TextToSpeech(offlineTranslator, new OfflineTranslatorSpeechListener(offlineTranslator, 1));
-                        offlineTranslator.getInterstitialAdManager().showAd();
+                        // to btnToSpeech1 and btnToSpeech2. As there, a tap while the button's
+                        // engine is speaking only stops it, with no new engine and no ad.
+                        if (!stopIfSpeaking(offlineTranslator.tts)) {
+                            offlineTranslator.tts.shutdown();
+                            offlineTranslator.tts = new TextToSpeech(offlineTranslator, new OfflineTranslatorSpeechListener(offlineTranslator, 1));
+                            offlineTranslator.getInterstitialAdManager().showAd();
+                        }
                     } catch (Exception e9) {
                         e9.printStackTrace();
                     }
@@ -259,9 +284,11 @@
                 } else if (id2 == R.id.btnToSpeech1) {
                     try {
                         offlineTranslator.getClass();
-                        offlineTranslator.tts1.shutdown();
-                        offlineTranslator.tts1 = new TextToSpeech(offlineTranslator, new OfflineTranslatorSpeechListener(offlineTranslator, 0));
-                        offlineTranslator.getInterstitialAdManager().showAd();
+                        if (!stopIfSpeaking(offlineTranslator.tts1)) {
+                            offlineTranslator.tts1.shutdown();
+                            offlineTranslator.tts1 = new TextToSpeech(offlineTranslator, new OfflineTranslatorSpeechListener(offlineTranslator, 0));
+                            offlineTranslator.getInterstitialAdManager().showAd();
+                        }
                     } catch (Exception e10) {
                         e10.printStackTrace();
                     }
@@ -297,7 +324,9 @@
                 int id3 = v.getId();
                 TranslateActivity translateActivity = (TranslateActivity) target;
                 // The translate screen handles six ids and ignores any other. Its speech buttons
-                // call activity methods that receive the clicked view.
+                // call activity methods that receive the clicked view. This listener holds no
+                // engine for them, so the tap-to-stop behaviour of the other two screens is not
+                // applied here.
                 if (id3 == R.id.btnToSpeech1) {
                     try {
                         translateActivity.createTextToSpeechForIndianEnglish(v);
